Changing a note style's color or indicator after it has been created leaves its resolved icon drawables and color resource at the old values, so the style can say one thing and display another. The resolved resources should always follow the current color and indicator.

The three resolved resource fields are filled when the style is constructed, and the header comment admits that nothing recomputes them. Yet color and indicator are both plain vars with default setters, so an assignment is accepted and changes only the property itself. From then on the object disagrees with itself: color reports the new value, while colorResource and indicatorForeground still belong to the old one. Any view that draws from the resolved fields would show the stale icon.

Take a style built from a DTO with neither value set, which gives YELLOW and HIDDEN. Assigning BOX to indicator today leaves indicatorBackground and indicatorForeground as the lookups for HIDDEN. With the fix they become the lookup for BOX and the lookup for BOX with YELLOW. Assigning another NoteColor to color likewise leaves both colorResource and the foreground on YELLOW today, and afterwards both match the new color. The foreground depends on both inputs, so either assignment has to refresh it; the background needs only the indicator and the color resource only the color.

I put the refresh in the setters of color and indicator. Making the two properties read-only would also remove the mismatch, but it would break any code that assigns them. Computing the resources on every read would change them from stored fields into something else, and code that sets one directly could be affected. Property initializers write the backing field without going through the setter, so construction does not trigger a lookup on a half-built object. highlight stays a plain property, since none of these lookups takes it.

One consequence deserves mention: a resource field that was set by hand is overwritten when color or indicator is assigned later. That seems right, and the header comment should say so in place of its present warning. Whether any caller relies on the old order still has to be checked. A test should change color alone and indicator alone, then compare all three resource fields with those of a style freshly built from the same values.

@@ -1,10 +1,10 @@
 /*
  * Turns a note style DTO into a style ready for display. Missing color, highlight, indicator or
  * markup style fall back to defaults, and the constructor then resolves the indicator drawables
- * and color resource once through NoteIcon. The companion builds preset styles with
+ * and color resource through NoteIcon. The companion builds preset styles with
  * NoteStyleDto.Builder, and each getter or function returns a new instance on every call.
- * Reassigning color or indicator afterwards leaves the three resolved resource fields as they
- * were, because nothing recomputes them.
+ * Reassigning color or indicator afterwards resolves the resource fields that depend on it again,
+ * replacing any value that was set on those fields directly.
  */
 package com.solvolio.notes.model
 
@@ -19,8 +19,21 @@
 class NoteIconStyle(style: NoteStyleDto) {
 
     var color: NoteColor = style.color ?: NoteColor.YELLOW
+        set(value) {
+            field = value
+            setIndicatorForeground(indicator, value)
+            setColorResource(value)
+        }
+
     var highlight: NoteHighlight = style.highlight ?: NoteHighlight.NONE
+
     var indicator: NoteIndicator = style.indicator ?: NoteIndicator.HIDDEN
+        set(value) {
+            field = value
+            setIndicatorBackground(value)
+            setIndicatorForeground(value, color)
+        }
+
     /**
      * A null or blank value becomes the empty string, so "   " is stored as "".
      */
